Changing the comment count on the topic screen disturbs the whole topic header. When a comment is added or removed, the header row is normally swapped for another view holder with its own nested list of text and media. A video expanded in that header can vanish or stop while the adapter still refers to the old player. The count should change with the header staying in place, its nested list and expanded video intact, and without the row cross-fading. Counts must still go up and down by one exactly as today.

Both counter methods do the same thing. They take the TopicFull at index 0, alter the comment counter on its topic by one, and call notifyItemChanged(0). The arithmetic is right. The trouble is the notification, because a change notice without a payload tells RecyclerView that anything in the row may differ. With the default item animator, RecyclerView then keeps the old holder for a fade-out and binds a second holder to fade in.

For an ordinary comment row that swap is harmless, but the header is not an ordinary row. The TopicViewHolder constructor builds a new TopicItemsAdapter over listItems and gives it to that holder's own list. A second header holder therefore has a separate nested list with separate child views. Anything held only in the first holder's views, such as an expanded video, does not carry over. The listItems data is shared, but the view state is not.

The adapter also remembers a video player, and TopicFragment sets it through setVideoPlayer, then uses it to resume playback or hand the player to the activity. That widget most likely lives in the header's nested list. After a swap the remembered reference would point into the outgoing holder, so stopVideoPlayer and the resume path would act on a view the user no longer sees. This makes the problem more than a flicker.

The smallest sound cure is to send a payload with the change. DefaultItemAnimator agrees to reuse the updated holder whenever the payload list is not empty, so RecyclerView rebinds the same header and creates no second one. The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one by default, so the header still gets its normal bind and shows the new number. I still have to check that CommentsAdapter does not override the payload variant in a way that skips this, and that the ordinary bind leaves the nested list alone, as it probably does.

I considered turning off change animations on the list's animator. That setting belongs to whoever owns the RecyclerView, and it would also remove the fade from comment rows, which nobody needs. Moving the nested adapter out of the holder would not be enough either, since the new holder would still inflate a new list and new child views. Writing the number straight into the header's text view would mean reaching into the base holder and would miss the case where the header is off screen. The payload keeps the decision at the point where the adapter knows that only a counter moved.

Take a header whose count is 4 with a video expanded, and call incrementCommentsCount. Today the count becomes 5, but under the default animator the 5 appears in a different holder whose nested list starts fresh. With the payload the count also becomes 5, and it is bound into the holder already on screen. Calling decrementCommentsCount from 5 gives 4 in both cases, and again only the payload version keeps the holder.

Since both methods now need the same notification, I put the shared body in one private method that takes a signed delta, so that one direction cannot later lose the payload. The public methods keep their names and signatures. Several quick changes before a layout are safe, because the binding reads the counter from the topic and the payload carries no number. If the header is scrolled away, no attached holder receives the payload and the next bind picks up the current count. A plain notifyItemChanged(0) arriving in the same pass would still force a full change, which is correct. The assumption that the header sits at index 0 stays as it is.

A test should lay out the adapter in a RecyclerView with the default animator, keep the holder at position 0, and change the count both ways. It should check that the same holder instance is still there, that its nested list still has the same adapter, and that the counter reads 5 and then 4. An adapter data observer can also confirm that each call reports one changed item at position 0 with a non-null payload.

@@ -3,7 +3,8 @@
  * TopicViewHolder inflated from item_topic_full_info, and every other row is handled by
  * CommentsAdapter. The header holds a nested list that renders the topic's text and media blocks
  * from listItems. The adapter also keeps the last expanded video player so the fragment can stop,
- * query or resume it. The comment counter methods assume the header sits at index 0.
+ * query or resume it. The comment counter methods assume the header sits at index 0, and they
+ * notify with a payload so that the header keeps its view holder and the nested list inside it.
  */
 package ir.galvalin.topic.views;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class TopicAdapter extends CommentsAdapter {
+
+    /**
+     * Sent with the header's change notification when only its comment counter moved. It carries no
+     * data: its presence makes the default item animator reuse the bound holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object COMMENTS_COUNT_PAYLOAD = new Object();
 
     /**
      * Ordered text and media blocks for the header's nested list, shared by every TopicViewHolder
@@ -82,22 +90,24 @@
     }
 
     public void incrementCommentsCount() {
-        // Changes the header's counter in place and redraws only row 0, where showNewData always
-        // puts the TopicFull; e.g. a count of 4 becomes 5.
-        TopicFull item = (TopicFull) getItems().get(0);
-        Topic topic = item.topic;
-        topic.getCounters().setComment(topic.getCounters().getComment() + 1);
-        notifyItemChanged(0);
+        changeHeaderCommentsCount(1);
+    }
+
+    public void decrementCommentsCount() {
+        changeHeaderCommentsCount(-1);
     }
 
     /**
-     * Same row-0 assumption as incrementCommentsCount; e.g. a count of 5 becomes 4.
+     * Changes the header's counter in place and redraws only row 0, where showNewData always puts
+     * the TopicFull; e.g. a count of 4 becomes 5 for a delta of 1, and 5 becomes 4 for -1.
      */
-    public void decrementCommentsCount() {
+    private void changeHeaderCommentsCount(int delta) {
         TopicFull item = (TopicFull) getItems().get(0);
         Topic topic = item.topic;
-        topic.getCounters().setComment(topic.getCounters().getComment() - 1);
-        notifyItemChanged(0);
+        topic.getCounters().setComment(topic.getCounters().getComment() + delta);
+        // Without the payload the row would move to another TopicViewHolder, and a video expanded
+        // in the current one would be lost.
+        notifyItemChanged(0, COMMENTS_COUNT_PAYLOAD);
     }
 
     public void stopVideoPlayer() {
@@ -156,7 +166,8 @@
             header.setMovementMethod(new LinkTouchMovementMethod());
 
             // Each header holder builds its own vertical nested adapter over the same listItems
-            // list.
+            // list. Only the data is shared: view state such as an expanded video stays with the
+            // holder, so updates to a visible header should keep the holder it already has.
             TopicItemsAdapter adapter = new TopicItemsAdapter(listItems, TopicAdapter.this.eventListener);
             list.setLayoutManager(new LinearLayoutManager(Application.getContext()));
             list.setAdapter(adapter);
